The schedule list only loads when the screen opens or when the user pulls to refresh. After going to another screen and coming back, the list can be out of date until the user pulls manually. It should reload by itself when the user returns.

Right now the list is fetched in only two ways. One is `initData`, which the base activity runs once. The other is the `SwipeRefreshLayout` listener, which calls `initData` again. Nothing happens when the activity comes back to the foreground. Schedules are probably added or changed on other screens, so the user comes back to stale entries and has to know to pull down. Take a user who opens the list, gets three entries, then goes to another screen that adds a fourth. On return they still see three. With the change, returning runs `initData`: it disables load-more, shows the spinner and calls `mPresenter.loadData()`. The next `setData` then shows four.

I want to hook `onRestart` rather than `onResume`. `onRestart` does not fire on the first launch, so it cannot double up with the initial `initData` call. I also don't put a guard inside `initData` itself. The swipe layout already reports `isRefreshing()` as true when it calls `onRefresh`, so a check there would block every manual pull.

Two cases need care. First, if the user leaves and returns while the first request is still running, the spinner is still on. Starting another `loadData` would send a duplicate request, so I skip the reload while `mSwipeRefreshLayout.isRefreshing()` is true. Second, `initView` swallows exceptions, and `mAdapter` can stay null. Calling `initData` from `onRestart` would then crash. I track whether `setData` has ever completed and reload only in that case. That flag guarantees the adapter exists, because `setData` just used it. It also means a screen whose first load never finished will not reload on return. That is acceptable, though not because the spinner is on: with a null `mAdapter`, `initData` throws before `setRefreshing(true)`, so the refreshing check alone would not skip it.

No other method changes. `setData` only records that data arrived and still copies the list and stops the spinner as before. A test should check three things. Returning after a completed load calls `loadData` once more. Returning while the spinner is active does not call it. The first start calls it exactly once.

@@ -49,6 +49,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecycler;
     private ScheduleListAdapter mAdapter;
+
+    /**
+     * Set once setData has run, so returning to the screen only reloads a list that was shown.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public int setContentView() {
@@ -137,6 +142,17 @@
         mAdapter.setNewData(new ArrayList<>(date));
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
+        mHasLoaded = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Schedules may have changed on another screen, so reload when the user comes back,
+        // unless a request is still running.
+        if (mHasLoaded && !mSwipeRefreshLayout.isRefreshing()) {
+            initData();
+        }
     }
 
     @Override
